The last signup page loses track of what the driver already chose when its view is rebuilt. After paging away and back, the licence and document pictures show empty placeholders even though the page still plans to upload them. After a rotation the chosen paths and expiry date are gone, but the expiry field still shows a date, so pressing save asks for an expiry date the driver can see. What is on screen and what gets sent should always agree. A document whose file can no longer be read should count as not chosen.

The page keeps everything the pickers return in plain String fields: expiry_date, front_side, back_side, roadTax, policeReport and vehicleInsurance. An empty string means "not chosen". onCreateView casts the host activity, inflates a fresh layout through DataBindingUtil and binds the click handlers, and that is all it does. Nothing puts the earlier choices back into the new layout, and nothing writes the fields into the saved instance state.

There are two ways this goes wrong. The fragment lives in the signup activity's pager adapter, which probably drops the view of a page that moves far enough off screen while keeping the fragment instance. When the driver comes back, onCreateView runs again. The five image views show their placeholders, but front_side and the other fields still hold paths. setValidation passes, and the request uploads pictures the driver can no longer see. The second case is a rotation or process recreation, which builds a new fragment instance. All six fields start again as "". The expiry EditText has an id, so its text is probably restored from the saved view hierarchy. The driver sees something like "Jan 05, 2025" in the field, taps save, and gets please_select_the_expiry_date because expiry_date is empty.

Take a concrete case. The driver picks the front, back, road tax and insurance images and picks day 5 of month index 0 in 2025, which makes expiry_date "2025-1-5". Then the view is rebuilt without a new instance. Today the images are blank and a submit sends all four paths plus "2025-1-5". With the fix, the four pictures are decoded from their paths and shown again with CENTER_CROP, exactly as the pickers show them. The expiry field is refilled through the same DateUtils.changeDateFormat call the date picker uses, and the submit sends the same values as before. In the rotation case, today the submit stops at the expiry-date message. With the fix, the six values come back from the bundle, so validation sees "2025-1-5" and the chosen paths again.

For survival across instances I save the six strings in onSaveInstanceState. In onCreateView I read them back only when savedInstanceState is non-null. I use getString with the current value as the default, so a missing key never turns a value into null, and equals("") in setValidation stays safe. The keys go into private constants next to the binding field. They are local bundle keys only and have nothing to do with the request sent to the server.

For redrawing, I considered holding the Bitmap objects the pickers hand back. That would need a second field per document, it would keep five full bitmaps alive while the view is gone, and it would not help across a rotation at all. The paths are already what the request sends, so decoding from the path with BitmapFactory.decodeFile serves both cases with one helper. BitmapFactory sits in the same android.graphics package as the Bitmap already imported, so it needs only one new import.

One edge case is a path whose file is gone or unreadable by the time the page comes back. That can probably happen with temporary files from the picker. decodeFile then returns null. Keeping the path would let validation pass and send a file the upload cannot read, so the helper returns "" instead and the field is reset. setValidation then shows the usual upload message for that document, and the driver picks it again. The police report is not checked in setValidation today, and I leave that alone. Its field is only redrawn or cleared like the others.

For the expiry field I call setText only when expiry_date is non-empty. A never-chosen date therefore leaves whatever hint the layout has. If the EditText's own saved state is applied afterwards, it holds the same formatted text, so the two do not fight. The stored string keeps its unpadded "yyyy-M-d" form because that is what the request already sends.

The click bindings need the same attention. Each rebuild calls ButterKnife.bind again and overwrites unbinder, so the earlier Unbinder is never released and its listeners keep pointing into the fragment. The only release happens in onDestroy. Unbinding in onDestroyView ties each Unbinder to the view it was made for. onCreateView is the only place that binds, so every view gets exactly one bind and one unbind. The header comment says the handlers are released in onDestroy, so I correct it and also mention the restoring.

A test should pin down a few things. Set the fields, destroy and recreate the view of the same instance, and check that the front ImageView holds a bitmap again and the expiry field shows the formatted date. Recreate the fragment from a saved bundle and check that setValidation no longer reports a missing expiry date. Give a path to a file that does not exist and check that validation asks for that document again. A click after recreation should still reach signupButton. The signup test already locates the third page by class, so it can host these checks.

@@ -5,13 +5,16 @@
  * secondFragmentHashmap. Each image picker stores a file path in a String field, and the date
  * picker stores expiry_date. setValidation reads these fields and the text inputs and must pass
  * before anything is sent. On a User response the fragment opens LoginActivity and finishes the
- * host. ButterKnife binds the click handlers in onCreateView and releases them in onDestroy.
+ * host. ButterKnife binds the click handlers in onCreateView and releases them in onDestroyView.
+ * The chosen expiry date and document paths are kept in the saved state and shown again whenever
+ * the view is rebuilt.
  */
 package com.pririvia.driver.android.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
 public class ThirdSignupFragment extends Fragment
 {
     FragmentThirdSignupBinding binding;
+    /**
+     * Bundle keys under which the chosen expiry date and document paths survive recreation.
+     */
+    private static final String   KEY_EXPIRY_DATE       = "expiry_date",
+                                  KEY_FRONT_SIDE        = "front_side",
+                                  KEY_BACK_SIDE         = "back_side",
+                                  KEY_ROAD_TAX          = "road_tax",
+                                  KEY_POLICE_REPORT     = "police_report",
+                                  KEY_VEHICLE_INSURANCE = "vehicle_insurance";
     /**
      * An empty string means "not chosen yet"; each image field becomes the file path returned by
      * the picker, and setValidation tests several of them against "" before submit is allowed.
@@ -69,7 +81,66 @@
         // Attaches the @OnClick handlers to views in the inflated layout; the returned Unbinder is
         // released in onDestroy.
         unbinder    = ButterKnife.bind(this, binding.getRoot());
+        // A new fragment instance starts with empty values, so the ones saved before it was
+        // recreated are taken back first.
+        if (savedInstanceState != null) {
+            expiry_date      = savedInstanceState.getString(KEY_EXPIRY_DATE, expiry_date);
+            front_side       = savedInstanceState.getString(KEY_FRONT_SIDE, front_side);
+            back_side        = savedInstanceState.getString(KEY_BACK_SIDE, back_side);
+            roadTax          = savedInstanceState.getString(KEY_ROAD_TAX, roadTax);
+            policeReport     = savedInstanceState.getString(KEY_POLICE_REPORT, policeReport);
+            vehicleInsurance = savedInstanceState.getString(KEY_VEHICLE_INSURANCE, vehicleInsurance);
+        }
+        // A fresh layout shows only placeholders, so the values chosen before the view was
+        // rebuilt are shown in it again.
+        showSelectedValues();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPIRY_DATE, expiry_date);
+        outState.putString(KEY_FRONT_SIDE, front_side);
+        outState.putString(KEY_BACK_SIDE, back_side);
+        outState.putString(KEY_ROAD_TAX, roadTax);
+        outState.putString(KEY_POLICE_REPORT, policeReport);
+        outState.putString(KEY_VEHICLE_INSURANCE, vehicleInsurance);
+    }
+
+    /*
+     * show the expiry date and document images chosen before the view was rebuilt
+     * */
+    private void showSelectedValues()
+    {
+        if (!expiry_date.equals("")) {
+            binding.etThirdfragmentExpirydate.setText(DateUtils.changeDateFormat("yyyy-MM-dd", "MMM dd, yyyy", expiry_date));
+        }
+        front_side       = showSelectedImage(binding.imgThirdfragmentFront, front_side);
+        back_side        = showSelectedImage(binding.imgThirdfragmentBack, back_side);
+        roadTax          = showSelectedImage(binding.imgDoumentsactyivityRoadTax, roadTax);
+        policeReport     = showSelectedImage(binding.imgDoumentsactyivityPoliceReport, policeReport);
+        vehicleInsurance = showSelectedImage(binding.imgDoumentsactyivityCarInsurance, vehicleInsurance);
+    }
+
+    /*
+     * show the image stored at filepath, returning the path to keep
+     * */
+    private String showSelectedImage(ImageView imageView, String filepath)
+    {
+        if (filepath.equals("")) {
+            return filepath;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+        if (bitmap == null) {
+            // The file can no longer be read, so the document counts as not chosen and
+            // setValidation asks for it again instead of sending a missing file.
+            return "";
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
+        return filepath;
     }
 
     /*
@@ -347,10 +418,11 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Detaches the click listeners so the views no longer call into this fragment.
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Detaches the click listeners so the views no longer call into this fragment. Each
+        // rebuilt view is bound again in onCreateView, so the bindings are released with the view.
         unbinder.unbind();
     }
 }
